The driver details screen sends every click, from the save action, the sex row and all six buttons in the sex and plate dialogs, through one big switch on view ids in the activity's onClick. A dialog button's behaviour therefore lives far from the code that inflates and wires it. The switch also relies on dialog fields that are only set once the dialog exists. The male and female branches repeat the same four steps. Each dialog's buttons should behave exactly as they do now, but their behaviour should sit next to the code that builds them.

Today the activity implements View.OnClickListener and passes `this` to every clickable view it owns. That includes the save text and the sex row in the activity layout. It also includes the cancel, confirm, male and female views in the sex dialog, and the cancel and select views in the plate dialog. The single onClick then works out what to do by switching on view.getId(). This is the older Android habit of one listener per screen, and here it has outgrown itself. Six of the eight cases belong to views that only exist after createSexDialog or createPlateDialog has run.

The practical awkwardness is that the dialog logic is split in two. createSexDialog inflates dialog_sex and wires its views to `this`, but what tapping male or confirm does is written in a different method. A reader has to match ids like R.id.tv_ok and R.id.tv_pn_select back to the layouts to see which dialog they belong to. The branches also quietly depend on sexDialog, plateDialog, maleText and femaleText being non-null. That is true only because the ids they switch on can only come from views inside those dialogs. Nothing in the switch itself says so.

The male and female branches are the same four steps with the arguments swapped. Each sets sexCode, sets sex, makes one text black and makes the other gray. Both make the two setTextColor calls in the same order, femaleText then maleText, and that order cannot matter because they colour two different views.

My plan is to keep the activity-level onClick for the two views it really owns, R.id.tv_right (save) and R.id.rl_sex (open the sex dialog). Every dialog button gets its own anonymous View.OnClickListener, attached in the method that inflates the dialog. The file already registers the wheel callbacks as anonymous OnWheelSelectListener instances inside createPlateDialog. Anonymous click listeners in the same spot follow the file's own style. I do not want lambdas, because nothing in this file shows that the build accepts them.

One alternative the code suggests is to keep the switch and only fold the two sex cases into a helper. That removes the duplication, but the switch would still mix activity views and dialog views. Another is to drop `implements View.OnClickListener` from the activity entirely and use anonymous listeners for save and the sex row too. I keep the interface. Other code may hold the activity as an OnClickListener, and the save and sex row cases are short and belong to the activity's own layout, so moving them gains nothing.

The shared sex-option logic becomes one private method, selectSex. It takes the gender code, the label shown after confirm, the chosen text view and the other text view. It sets sexCode and sex, colours the chosen view with R.color.tv_black and the other with R.color.tv_gray. The female listener calls it with "female", "女", femaleText, maleText, and the male listener with "male", "男", maleText, femaleText. The colours and strings are the same as in the present branches. The values sent to the server under the sex field do not change.

For the sex dialog, cancel still only calls sexDialog.dismiss(), and confirm still dismisses and then sets sexText to sex. The comment about cancel keeping any tapped option moves with it, since it stays true. If the user taps female and then cancel, sexCode is "female" and sexText keeps its old text, before and after this change. If the user confirms without tapping any option, sex is null and sexText.setText(null) clears the text, as before. I am not changing that behaviour here.

For the plate dialog, cancel dismisses. Select builds the prefix with getPlateNumber, puts it in plateInput, moves the cursor to its end and dismisses. That is the same sequence in the same order. The listeners are attached before cityAdapter and letterAdapter are created a few lines later. That is fine, because a listener only runs once the dialog is shown, and by then both adapters exist. Take cityIndex 0 and letterIndex 0, where neither wheel was touched. Confirm produces cityAdapter.getCity(0) followed by letterAdapter.getLetter(0), "京" plus the first letter item. That is what the switch case produces today, and plateInput ends up with its cursor at length 2 if the letter item is a single character. If the city wheel reported index 1 before confirm, the text starts with whatever getCity(1) returns, again identically in both versions, because only where the listener lives changes.

One difference a caller could notice is onClick itself. It is public, and until now calling it with a view whose id was R.id.tv_ok or R.id.tv_pn_select would run the dialog action. After the change those ids fall through the switch and nothing happens. Inside the app, only views wired in this file ever reached those cases, and those views now have their own listeners, so user-visible behaviour is unchanged. A unit test that drives the dialogs by calling onClick with fake views would need the real buttons instead. The test helper pickPlate takes the activity and two indices, and it probably goes through the wheel indices and getPlateNumber rather than onClick. I keep cityIndex, letterIndex and getPlateNumber as they are, though that still has to be checked against the test.

The file's header comment says one click listener serves the save action and every dialog button. That becomes false, so it needs rewording to say the activity listener handles save and the sex row, and each dialog wires its own buttons when built. The cursor comment from the select case moves into the new listener. The comment about picking an option only recording it becomes the Javadoc of selectSex.

A test should pin down that after performClick on the female view, sexCode is "female", femaleText is black and maleText is gray. Pressing confirm should then set sexText to "女". Pressing cancel after a pick should leave sexCode set and sexText unchanged. For the plate dialog, with both indices at 0, select should put getPlateNumber()'s result into plateInput with the selection at its length, and should dismiss the dialog. Finally, onClick on R.id.tv_right must still call presenter.save with every field, including sexCode as chosen in the dialog.

@@ -2,8 +2,9 @@
  * Driver details form opened for a card number. The card number arrives as an Intent extra, and
  * the customer and business ids come from preferences. Sex is picked in a bottom dialog and the
  * plate prefix in a bottom dialog with two wheels; both dialogs are built on first use and reused.
- * One click listener serves the save action and every dialog button, and tapping save hands all
- * fields to DriverPresenter, which calls jumpToMain on success.
+ * The activity's click listener serves only the save action and the sex row; each dialog wires its
+ * own buttons when it is built. Tapping save hands all fields to DriverPresenter, which calls
+ * jumpToMain on success.
  */
 package com.telnolia.zqt_partners._activity._writeData;
 
@@ -106,41 +107,6 @@
             case R.id.rl_sex:
                 showSexDialog();
                 break;
-            case R.id.tv_cancel://性别取消
-                // Cancel closes the dialog but keeps any option already tapped in sexCode, so that
-                // option is still sent on save.
-                sexDialog.dismiss();
-                break;
-            case R.id.tv_ok://性别确认
-                sexDialog.dismiss();
-                sexText.setText(sex);
-                break;
-            // Picking an option only records it and recolours the two choices; the shown text
-            // changes on confirm.
-            case R.id.tv_female:
-                sexCode = "female";
-                sex = "女";
-                femaleText.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                maleText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray));
-                break;
-            case R.id.tv_male:
-                sexCode = "male";
-                sex = "男";
-                femaleText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray));
-                maleText.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                break;
-            case R.id.tv_pn_cancel://车牌取消
-                plateDialog.dismiss();
-                break;
-            case R.id.tv_pn_select://车牌确认
-                // The cursor moves to the end so typing continues after the prefix, e.g. after "京"
-                // plus the letter wheel's pick.
-                String plateNumber = getPlateNumber();
-                plateInput.setText(plateNumber);
-                plateInput.setSelection(plateNumber.length());
-                plateDialog.dismiss();
-                break;
-
         }
     }
 
@@ -155,10 +121,33 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sex, null, false);
         maleText = view.findViewById(R.id.tv_male);
         femaleText = view.findViewById(R.id.tv_female);
-        femaleText.setOnClickListener(this);
-        maleText.setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_ok).setOnClickListener(this);
+        femaleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex("female", "女", femaleText, maleText);
+            }
+        });
+        maleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex("male", "男", maleText, femaleText);
+            }
+        });
+        // Cancel closes the dialog but keeps any option already tapped in sexCode, so that option
+        // is still sent on save.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sexDialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sexDialog.dismiss();
+                sexText.setText(sex);
+            }
+        });
         // Gravity is set on the dialog window's attributes so the dialog sits at the bottom of the
         // screen.
         Window window = sexDialog.getWindow();
@@ -168,6 +157,17 @@
         sexDialog.setView(view, -10, 0, -10, 0);
     }
 
+    /**
+     * Picking an option only records it and recolours the two choices; the shown text changes on
+     * confirm.
+     */
+    private void selectSex(String code, String label, AppCompatTextView chosen, AppCompatTextView other) {
+        sexCode = code;
+        sex = label;
+        chosen.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
+        other.setTextColor(ContextCompat.getColor(this, R.color.tv_gray));
+    }
+
     @Override
     public void jumpToMain() {
         // Called by DriverPresenter only when the save reply has status 1.
@@ -185,8 +185,23 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_plate_number, null, false);
         WheelView cityWheelView = view.findViewById(R.id.wv_city);
         WheelView letterWheelView = view.findViewById(R.id.wv_letter);
-        view.findViewById(R.id.tv_pn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_pn_select).setOnClickListener(this);
+        view.findViewById(R.id.tv_pn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                plateDialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.tv_pn_select).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cursor moves to the end so typing continues after the prefix, e.g. after
+                // "京" plus the letter wheel's pick.
+                String plateNumber = getPlateNumber();
+                plateInput.setText(plateNumber);
+                plateInput.setSelection(plateNumber.length());
+                plateDialog.dismiss();
+            }
+        });
         cityAdapter = new CityAdapter();
         letterAdapter = new LetterAdapter();
         cityWheelView.setAdapter(cityAdapter);
